The counter reports only the two grand totals for the whole grid. It does not say how the cells were spread across the 256 corner cases, or how many cells added anything at all. A cell of case 0 or 255 looks the same in the totals as a cell that was never visited.

Callers who want to check the case table, tune buffer sizes, or see how much of the volume the surface crosses have to walk the grid again themselves. They should be able to ask, after construction, how many cells fell into each case and how many cells contributed to the totals.

Right now countVertNumber visits every cell and loads the eight corner fields. It clears those on the outer faces and hands off to sortVertNoInOneCube. That method folds the present corners into a caseId between 0 and 255 and then runs the switch, which adds a fixed pair to totg and totvert. The caseId is a local value. Once the switch has used it, nothing keeps it, so the only lasting record of the walk is two sums. Cases 0 and 255 add nothing, so a caller cannot tell from getTotStrip and getTotCoord whether a grid was mostly empty, mostly full, or simply small.

The walk already works out exactly the information that is missing. Each visited cell gets exactly one caseId. If I tally it, I get a full histogram for the price of one array increment per cell. No second pass over indexData.gid is needed, and no corner logic has to be duplicated outside the class.

I keep a private int array of 256 entries, indexed by caseId. countVertNumber allocates it fresh next to the existing resets of totg and totvert, so the three pieces of state start together. It is allocated before the loops, so a grid with an axis of fewer than two points still has a valid all-zero array rather than a null. sortVertNoInOneCube increments the entry for its caseId right after the bits are built and before the switch. That puts every visited cell in the tally, including cases 0 and 255, which take no action in the switch. Placing the increment before the switch also leaves the switch itself untouched, so neither total changes.

For reading, I add one accessor that takes a caseId and returns its count, and one that returns the number of cells whose case lies strictly between 0 and 255. That second figure is exactly the set of cells that added to totg and totvert, because every other case in the table adds at least 1 and 3. I expose the histogram through a lookup method instead of returning the array. That keeps the counts fixed after construction, the same promise the two existing getters make, without copying 256 ints on each call. A caseId outside 0..255 can never come from the walk, so the lookup rejects it with an IllegalArgumentException. Returning zero would hide a caller's mistake.

A summary class or a callback per cell would also work, but the class is a small counter whose results are all fixed in the constructor. Two plain getters fit that pattern better. Making the tally optional is not worth it either, because it costs one int per case.

Take a 2 by 2 by 2 grid. There is one cell. Both i == 0 and i == grid.totX -2 hold, so all eight corners become -1 and the case is 0. Today both totals are 0, and that stays so. With the new lines, the count for case 0 is 1 and the active count is 0, which shows that a cell was visited and skipped.

Now take a 4 by 4 by 4 grid where every gid entry is non-negative. There are 27 cells. The centre cell (1,1,1) meets none of the boundary tests, so it lands in case 255. A face cell such as (0,1,1) loses corners 1, 4, 5 and 8 and keeps 2, 3, 6 and 7, giving 102, which adds 1 and 4. An edge cell such as (0,0,1) keeps only corners 3 and 7, giving 68, which adds 1 and 4. The corner cell (0,0,0) also loses the low-z layer and keeps only corner 3, giving case 4, which adds 1 and 3. Today the caller sees totg 26 and totvert 96. With the new lines the caller also sees one cell in each of cases 255, 102, 68 and 4 among the others, and an active count of 26.

A test should pin down that the counts over all 256 cases sum to (totX-1)*(totY-1)*(totZ-1) when every axis has at least two points, and to zero otherwise. It should also check that the active count equals that sum minus the counts for cases 0 and 255, that the examples above land in the stated cases, that out-of-range case numbers throw, and that getTotStrip and getTotCoord return what they do now. Those two getters, the constructor and the visiting order keep their current behaviour.

@@ -24,6 +24,12 @@
 	 * case that adds to it adds at least 3.
 	 */
 	private int totvert;
+	/**
+	 * Number of cells that fell into each case, indexed by caseId (0 to 255); filled in during
+	 * the same walk as totg and totvert, so it too is fixed once construction returns. Cases 0
+	 * and 255 are tallied even though they add nothing to the totals.
+	 */
+	private int[] caseCounts;
 	
 	//pos corresponding vertex id in the list on the boundary
 	private int corner1;
@@ -66,6 +72,7 @@
 	private void countVertNumber(){
 		totg = 0;
 		totvert = 0;
+		caseCounts = new int[256];
 		
 		// Number of points in one z layer, which is the stride between neighbouring k values in
 		// the flat array.
@@ -167,6 +174,29 @@
 		return totvert;
 	}
 	
+	/**
+	 * Returns how many cells of the grid fell into the given case during construction. The
+	 * counts over all 256 cases add up to the number of cells visited.
+	 */
+	public int getCaseCount(int caseId){
+		if (caseId < 0 || caseId >= caseCounts.length) {
+			throw new IllegalArgumentException("caseId must be in 0..255: " + caseId);
+		}
+		return caseCounts[caseId];
+	}
+	
+	/**
+	 * Returns the number of cells that added to getTotStrip and getTotCoord, that is every
+	 * visited cell whose case is neither 0 nor 255.
+	 */
+	public int getActiveCellCount(){
+		int total = 0;
+		for (int c = 1; c < 255; c++) {
+			total += caseCounts[c];
+		}
+		return total;
+	}
+	
 	
 	/**
 	 * Turns the current corner fields into a case number and adds that case's pair of counts to
@@ -205,6 +235,10 @@
 			caseId += 128;
 		}
 
+		// Tally the cell under its case before the switch, so every visited cell is counted,
+		// including cases 0 and 255 which add nothing below.
+		caseCounts[caseId]++;
+
 		// Lookup table keyed by caseId: each case adds a fixed number to totg (1 to 4) and another
 		// to totvert (3 to 12). The values are written out case by case, so changing the corner
 		// numbering or the bit weights above would make them no longer match.
